When a device's replies arrive back to back in one buffer, parsing returns only the first ACK frame and silently drops the rest. Callers need every frame in such a buffer, in arrival order, and must be able to tell when the remainder is unusable. Single-frame parsing must not change.

parseFrame ends by copying data from index 4 up to 4 + dataLen and returning a valid FrameParseResult. Nothing in that result says that raw held more bytes after the frame, so the caller cannot know that anything was left over unless it compares raw.size with 4 + data.size + 1 itself. TCP does not preserve message boundaries, so one read can deliver two short ACKs together. OtaTcpClient passes a rawFrame to parseFrame; whether its reading code already separates frames still has to be checked.

I want a separate function, parseFrames, that calls parseFrame on the remaining bytes until the buffer is used up. The alternative is to add an offset parameter to parseFrame and a consumed length to its result. That would touch every index in parseFrame and widen a data class that OtaTcpClient also constructs itself. A valid result already gives the frame size as 4 + data.size + 1, so neither is needed, and all validation stays in one place. Copying the remainder for each frame costs a little, which is acceptable for frames this small.

Take FA 01 02 00 02 followed by FA 01 03 01 05 09. Today parseFrame returns tag 2 with empty data, and the last six bytes vanish. With parseFrames the offset moves from 0 to 5 and then to 11, and the list holds tag 2 with empty data and tag 3 with data 05. If the final byte is 08 instead of 09, the list still has two entries, but the second has isValid false.

After an invalid frame its length cannot be trusted, so I stop there and keep that result as the last item, which lets the caller see why parsing ended. An empty buffer gives an empty list. The loop always ends, because each valid frame advances the offset by at least 5. Tests should pin down the two-frame case, a truncated tail, a bad checksum in the second frame and empty input. The KDoc of parseFrame should also state that it reads only the leading frame.

@@ -84,7 +84,7 @@
     // ---- 帧解析 ----
 
     /**
-     * 解析设备返回的结构化 ACK 帧。
+     * 解析设备返回的结构化 ACK 帧。只解析开头的一帧，其后的字节会被忽略；多帧数据见 [parseFrames]。
      *
      * @param raw 完整帧字节
      * @return [FrameParseResult]，包含 tag、data 和有效性
@@ -122,6 +122,25 @@
 
         val data = if (dataLen > 0) raw.copyOfRange(4, 4 + dataLen) else ByteArray(0)
         return FrameParseResult(tag, data, true)
+    }
+
+    /**
+     * 依次解析首尾相接的多个 ACK 帧（TCP 一次读取可能包含多帧）。
+     *
+     * @param raw 一个或多个连续的帧
+     * @return 按到达顺序排列的结果；遇到无效帧即停止，该无效结果为最后一项；空输入返回空列表
+     */
+    fun parseFrames(raw: ByteArray): List<FrameParseResult> {
+        val results = mutableListOf<FrameParseResult>()
+        var offset = 0
+        while (offset < raw.size) {
+            val result = parseFrame(raw.copyOfRange(offset, raw.size))
+            results.add(result)
+            if (!result.isValid) break
+            // 跳过 4B 帧头 + data + 1B 校验和
+            offset += 4 + result.data.size + 1
+        }
+        return results
     }
 
     /**
